Every existing install takes the same upgrade path: create any table that is missing. There is nowhere to put a per-version schema change, so a future version bump that changes an existing table would be skipped without any error. The table list is also repeated in three helpers, and they can drift apart. Upgrades should run one explicit step per version, in order. A version with no step should fail loudly instead of being passed over. The entity list should live in one place. Upgrading from 1 to 2 must still keep every existing row.

Today onUpgrade has two parts. If the stored version is below 1, it drops both tables and creates them again, and a failure there is only logged. After that it always calls createTablesIfNotExists, and a failure in that call is rethrown as a RuntimeException. For an install at version 1 opened by a build at version 2, the first branch is skipped. Only the second call runs, and it creates whichever of the two tables does not exist yet.

The first branch is probably never reached in practice. SQLiteOpenHelper sends a database with a stored version of 0 to onCreate, not onUpgrade. So every real upgrade arrives with oldVersion at 1 or higher. In effect the whole upgrade logic is "create what is missing", whatever oldVersion and newVersion are. That happens to be correct for 1 to 2. It stops being correct the first time a version changes the columns of an existing table. createTableIfNotExists sees the table already there and does nothing, and the app then runs against a schema that does not match its entities. Nothing in onUpgrade, beyond the check for a version below 1, even looks at which version it is coming from.

I want the usual ordered migration. For every version from oldVersion + 1 up to newVersion, run the step that brings the schema to that version. I will put the steps in a private migrateToVersion with a switch on the target version. Case 2 does exactly what an upgrade does today: createTablesIfNotExists, which keeps all existing rows. The default case throws a java.sql.SQLException naming the version. The loop rethrows that as a RuntimeException, the same way the final step already does. A maintainer who bumps the version without writing a step then gets a failed open on the first upgrade, instead of a silently skipped migration. SQLiteOpenHelper runs onUpgrade inside a transaction, so a rethrown exception rolls back rather than committing a half-migrated schema.

I considered just deleting the unreachable rebuild branch. But the class comment and the method comment both describe it, and removing it would change behaviour I have no reason to touch. So it stays, with its log-only failure handling. The loop goes in an else, because a rebuild already creates every table at the current schema and needs no further steps. I also considered a single if per version written directly in onUpgrade. That gets harder to read with every bump, and it gives no natural place to reject a version that has no step. The switch keeps each step in one place.

The final createTablesIfNotExists call stays after both paths, still rethrowing. It is a cheap safety net: CREATE TABLE IF NOT EXISTS on tables that exist is a no-op. I keep it so the end state is guaranteed whichever branch ran. Its comment currently speaks only of "the optional rebuild". I reword it to cover the migration steps too, and so it no longer contrasts itself with the rebuild branch alone, now that the steps rethrow as well.

The second half of the change is the table list. createAllTables, dropAllTables and createTablesIfNotExists each name LHSavedRestrictions and then LHDeviceNotification. If an entity is added to one of them and forgotten in another, a fresh install, a rebuild and an upgrade end up with different schemas, and nothing complains. I replace the three copies with one private static final array of entity classes, and each helper loops over it. The array keeps today's order, restrictions first and notifications second, for creating, dropping and checking alike. So the order of the SQL statements does not change. I thought about dropping in reverse order, which is common when tables reference each other. Nothing here shows a reference, though, and changing the order is not what this task is about.

The hard-coded 2 in the constructor becomes a DATABASE_VERSION constant. The comment on migrateToVersion and the one on the constant can then point at the same name when they say that every version above 1 needs a case. The database file name stays as it is, and so does the constructor signature. The single-argument constructor that DatabaseAccess calls with the application context keeps working unchanged. createTable, createTableIfNotExists and dropTable keep their raw Class parameter, and passing a Class<?> element of the array to them compiles without change.

Take an install at version 1 opened by this build, so oldVersion is 1 and newVersion is 2. Today the rebuild branch is skipped and createTablesIfNotExists creates the missing table, if any. With the new lines the else branch runs. The loop visits version 2 only, migrateToVersion(2) calls createTablesIfNotExists, and then the final safety-net call runs it once more as a no-op. The tables and rows end up the same as today.

Now take a later build where DATABASE_VERSION is 3 but nobody added a case 3, opening a version-2 database. Under the present structure the upgrade would create missing tables, report success, and leave any changed table in its old form. With the new lines the loop reaches version 3 and the default case throws "No migration step to database version 3". The catch logs it when logging is on and rethrows it as a RuntimeException, so the open fails and the transaction rolls back.

There are a few edge cases. A version-1 install opened by a build at version 3 with both cases present runs case 2 and then case 3, in that order. A stored version below 1, if it ever reaches onUpgrade, still rebuilds and skips the loop entirely. oldVersion equal to newVersion never reaches onUpgrade. The class comment at the top now says that an upgrade either rebuilds or runs the per-version steps, and that step failures are rethrown. The method comment on onUpgrade now explains the loop and why the rebuild branch is rarely reached.

A test on an in-memory or temporary database should pin three things down. First, a version-1 database with rows in LHSavedRestrictions keeps those rows after opening at version 2, and ends up with both tables. Second, calling migrateToVersion through onUpgrade with a target version that has no case raises a RuntimeException whose cause names that version. Third, onCreate still creates both tables, in the same order, from the single entity list.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the SQLite schema for the restriction and notification tables through
- * ORMLite, at schema version 2. A fresh database gets both tables in onCreate. An upgrade may drop
- * and rebuild the tables, then creates any table still missing. Creation failures in onCreate and
- * in the last step of onUpgrade are rethrown as RuntimeException, so opening the database fails.
+ * ORMLite, at schema version 2. A fresh database gets both tables in onCreate. An upgrade either
+ * drops and rebuilds the tables or runs one migration step per version between the stored and the
+ * current one, then creates any table still missing. Creation failures in onCreate, failures of a
+ * migration step and failures in the last step of onUpgrade are rethrown as RuntimeException, so
+ * opening the database fails.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
 
 public class DatabaseOpenHelper extends OrmLiteSqliteOpenHelper {
 
+	/** Schema version written to the database; each version above 1 needs a step in migrateToVersion. */
+	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Every entity class stored in this database. Creating, dropping and checking tables all walk
+	 * this list in the same order, so a new entity only needs to be added here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			LHSavedRestrictions.class,
+			LHDeviceNotification.class
+	};
+
 	public DatabaseOpenHelper(final Context context) {
-		super(context, "lhcontroldatabase.db", null, 2);
+		super(context, "lhcontroldatabase.db", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -41,19 +55,24 @@
 	}
 
 	private void createAllTables(final ConnectionSource connectionSource) throws SQLException {
-		createTable(connectionSource, LHSavedRestrictions.class);
-		createTable(connectionSource, LHDeviceNotification.class);
+		for (final Class<?> entityClass : ENTITY_CLASSES) {
+			createTable(connectionSource, entityClass);
+		}
 	}
 
 
 	private void dropAllTables(final ConnectionSource connectionSource) throws SQLException {
-		dropTable(connectionSource, LHSavedRestrictions.class);
-		dropTable(connectionSource, LHDeviceNotification.class);
+		for (final Class<?> entityClass : ENTITY_CLASSES) {
+			dropTable(connectionSource, entityClass);
+		}
 	}
 
 	/**
 	 * Only a stored version below 1 triggers the drop-and-recreate, which erases all rows, and its
-	 * failures are only logged. An upgrade from 1 to 2 skips that branch, keeps existing rows and
+	 * failures are only logged. SQLiteOpenHelper sends a brand-new database to onCreate instead, so
+	 * in practice every upgrade starts at version 1 or later and runs the migration steps one
+	 * version at a time, from oldVersion + 1 up to newVersion. A failed step, or a version without
+	 * a step, is rethrown and stops the upgrade. An upgrade from 1 to 2 keeps existing rows and
 	 * only adds a table that does not exist yet.
 	 */
 	@Override
@@ -67,10 +86,21 @@
 					LogDispatcher.debug("DatabaseOpenHelper", "error onUpgrade database from version " + oldVersion + " to version " + newVersion + " : " + e);
 				}
 			}
+		} else {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				try {
+					migrateToVersion(connectionSource, version);
+				} catch (SQLException e) {
+					if (DebugConfig.isLogEnabled()) {
+						LogDispatcher.debug("DatabaseOpenHelper", "error onUpgrade() -> migrateToVersion(" + version + ") : " + e);
+					}
+					throw new RuntimeException(e);
+				}
+			}
 		}
 
-		// Runs after the optional rebuild as well, and unlike that branch, a failure here is
-		// rethrown and stops the upgrade.
+		// Runs after the rebuild or the migration steps as a last safety net, and unlike the
+		// rebuild branch, a failure here is rethrown and stops the upgrade.
 		try {
 			createTablesIfNotExists(connectionSource);
 		} catch (SQLException e) {
@@ -83,8 +113,25 @@
 	}
 
 	private void createTablesIfNotExists(final ConnectionSource connectionSource) throws SQLException {
-		createTableIfNotExists(connectionSource, LHSavedRestrictions.class);
-		createTableIfNotExists(connectionSource, LHDeviceNotification.class);
+		for (final Class<?> entityClass : ENTITY_CLASSES) {
+			createTableIfNotExists(connectionSource, entityClass);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Every version above 1 needs its own case;
+	 * a version without one throws, so a bumped DATABASE_VERSION without a matching step fails the
+	 * upgrade instead of being skipped.
+	 */
+	private void migrateToVersion(final ConnectionSource connectionSource, final int version) throws SQLException {
+		switch (version) {
+			case 2:
+				// Version 2 keeps the existing rows and only creates the tables that are missing.
+				createTablesIfNotExists(connectionSource);
+				break;
+			default:
+				throw new SQLException("No migration step to database version " + version);
+		}
 	}
 
 	private void createTable(final ConnectionSource connectionSource, final Class classEntity) throws SQLException {
